A detail page can show the biography block, but it can never take it away again. Filling in a biography makes the block visible and moves the expanded title and the cover to make room, and nothing offers a way back, so a page that switches to an item without a biography keeps an empty block and the shifted header. Callers should be able to hide and show the block through `setBiographyVisible(boolean)`, with hiding returning the title and cover to their original spacing. The scroll fade should also follow the app bar when its height changes. Existing `setBiography` calls, including those with empty text, must keep showing the block.

At present `setBiography` is a one-way door. It sets `mBiographyContainer` to visible, writes new bottom and start margins for the expanded title, and overwrites the top and bottom margins of `mCoverContainer`. The margins that were there before are not kept, so even a caller who got hold of the container and hid it would be left with a header arranged for a block that is no longer there.

The existing comment says the container stays visible even for empty text, and that only the more link reacts to an empty string. One of the detail pages passes an item's biography content straight in, together with a handler that opens it, so I treat that call as a contract. Making empty text hide the block would be tempting, but it would silently change what such a page gets today. Hiding therefore has to be an explicit request, and `setBiography` goes on showing the block whatever the text is.

A boolean visibility setter fits the `visible ? VISIBLE : GONE` idiom this view uses for its other blocks. The name is `setBiographyVisible`, and it owns both the container's visibility and the spacing that goes with it. `setBiography` calls it with true and then fills in the text and the click handler as before. That keeps the shifted dimensions in one place, instead of having a show path and a hide path that could drift apart.

To go back I need the original values. I read them once in `initView`, after the views have been found: the expanded title's bottom and start margins from `mCollapsingToolbarLayout`, and the top and bottom margins from the cover container's layout params. The alternative is to capture them lazily just before the first shift, but that needs an extra flag to avoid recording already shifted values on a second `setBiography` call. Reading at construction has no such trap, because nothing has moved yet. The price is that a margin a caller sets on the cover afterwards is not remembered; hiding returns to what the layout declares, which is the easier rule to explain.

Take a cover container inflated with a top margin of 24 px and a bottom margin of 0, on a screen where `R.dimen.dp40` resolves to 80 px and `R.dimen.dp15` to 30 px. Under the present lines, `setBiography("Some text", l)` leaves the margins at 80 and 30, and they stay there for the life of the view. Under the new lines the same call still gives 80 and 30, `setBiographyVisible(false)` gives 24 and 0 with the container gone, and `setBiographyVisible(true)` gives 80 and 30 again with the earlier text intact.

The cover margins are currently changed on the params object in place, without handing it back to the view. On first use the other calls around it probably trigger a layout anyway, but a toggle on a page that is already displayed should not rely on that. Passing the same params back through `setLayoutParams` requests a layout for the cover container itself. The cost is at most one additional request, folded into the same pass.

Toggling the block also matters to the scroll fade. The heights behind it are read on the first offset callback only, guarded by `isValuesCalculatedAlready`. If the app bar wraps its content, which I think is likely but have to check in both layouts, its height changes when the biography appears or goes, and the stored heights no longer describe it. This weakness exists today whenever a biography arrives after the first callback; being able to hide the block makes it easier to reach.

I considered clearing the guard inside the new setter. That is fragile, because an offset callback could arrive before the next layout, read the old height and set the guard again. Comparing the current height with the stored one inside `onOffsetChanged` has no such ordering problem. With a collapsed height of 150 px and a bar of 600 px, the stored `mExpandedHeight` is 450. If the bar grows to 750 px, the present condition is false and 450 stays, while the new one compares 600 with 450 and calls `calculateValues` again. When the height has not changed, both sides are 450 and nothing is recomputed. All of these are whole pixel counts, so the exact float comparison is safe.

Some edge cases need little. If the inflated layout has no biography container, the new method returns early and touches no margins, just as `setBiography` skips everything in that case. The title and cover parts keep their own null checks, both when the originals are captured and when they are applied. Hiding a block that was never shown writes the original margins back over themselves, which is harmless.

A test should record the four margins on a fresh view, call `setBiography`, hide the block, and expect the recorded margins and a container that is `GONE`. It should also call `setBiography` twice before hiding, to show that the originals survive, and call it with an empty string to confirm that the container is still visible while the more link is not. A last case should change the app bar's height between two offset callbacks and check that `mExpandedHeight` follows it.

@@ -68,6 +68,14 @@
     private View mBiographyContainer;
     private TextView mBiography;
     private TextView mBiographyMore;
+    /**
+     * Margins the inflated layout gives the expanded title and the cover container. Read in
+     * initView, before the biography block can shift them, and put back when it is hidden.
+     */
+    private int mDefaultTitleMarginBottom;
+    private int mDefaultTitleMarginStart;
+    private int mDefaultCoverMarginTop;
+    private int mDefaultCoverMarginBottom;
 
     private View mMenuContainer;
     private ImageView mMenuOne;
@@ -111,8 +119,8 @@
     private float mCollapsedImageSize;
     private float mExpandedImageSize;
     /**
-     * Guards calculateValues so the heights are read once, on the first offset callback, after
-     * layout has given the views real sizes.
+     * Guards calculateValues so the heights are read on the first offset callback, after layout
+     * has given the views real sizes. They are read again only when the app bar's height changes.
      */
     private boolean isValuesCalculatedAlready;
 
@@ -219,6 +227,15 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mEmptyView.getLayoutParams();
         lp.topMargin = MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp16) * 2;
         mRecyclerView = mContentView.findViewById(R.id.recyclerView);
+        if(mCollapsingToolbarLayout != null){
+            mDefaultTitleMarginBottom = mCollapsingToolbarLayout.getExpandedTitleMarginBottom();
+            mDefaultTitleMarginStart = mCollapsingToolbarLayout.getExpandedTitleMarginStart();
+        }
+        if(mCoverContainer != null){
+            ViewGroup.MarginLayoutParams coverParams = (ViewGroup.MarginLayoutParams) mCoverContainer.getLayoutParams();
+            mDefaultCoverMarginTop = coverParams.topMargin;
+            mDefaultCoverMarginBottom = coverParams.bottomMargin;
+        }
         if (!MediaInfoHolder.repeatEnabled) {
             mDefaultOffset = UiUtils.getStatusBarHeight();
         }
@@ -233,7 +250,8 @@
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (!isValuesCalculatedAlready){
+                // Showing or hiding the biography can change the app bar's height after the first read.
+                if (!isValuesCalculatedAlready || appBarLayout.getHeight() - mCollapsedHeight != mExpandedHeight){
                     calculateValues(appBarLayout);
                     isValuesCalculatedAlready = true;
                 }
@@ -646,23 +664,38 @@
 
 
     /**
-     * Shows the biography block and shifts the expanded title margins and the cover container
-     * margins to make room for it; the cover margins are written into the existing layout params.
-     * The container stays visible even for empty text. The more link is shown only for non-empty
-     * text, but its click handler is attached either way.
+     * Shows or hides the biography block. Showing it shifts the expanded title margins and the
+     * cover container margins to make room; hiding it puts back the margins of the inflated
+     * layout. The text and the more link are left as they are.
+     */
+    public void setBiographyVisible(boolean visible){
+        if(mBiographyContainer == null){
+            return;
+        }
+        mBiographyContainer.setVisibility(visible ? VISIBLE : GONE);
+        if(mCollapsingToolbarLayout != null){
+            mCollapsingToolbarLayout.setExpandedTitleMarginBottom(visible
+                    ? MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp0) : mDefaultTitleMarginBottom);
+            mCollapsingToolbarLayout.setExpandedTitleMarginStart(visible
+                    ? MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp56) : mDefaultTitleMarginStart);
+        }
+        if(mCoverContainer != null){
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mCoverContainer.getLayoutParams();
+            mlp.topMargin = visible
+                    ? MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp40) : mDefaultCoverMarginTop;
+            mlp.bottomMargin = visible
+                    ? MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp15) : mDefaultCoverMarginBottom;
+            mCoverContainer.setLayoutParams(mlp);
+        }
+    }
+
+    /**
+     * Fills the biography block and shows it through setBiographyVisible, even for empty text. The
+     * more link is shown only for non-empty text, but its click handler is attached either way.
      */
     public void setBiography(String biography, View.OnClickListener l){
         if(mBiographyContainer != null){
-            mBiographyContainer.setVisibility(VISIBLE);
-            if(mCollapsingToolbarLayout != null){
-                mCollapsingToolbarLayout.setExpandedTitleMarginBottom(MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp0));
-                mCollapsingToolbarLayout.setExpandedTitleMarginStart(MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp56));
-            }
-            if(mCoverContainer != null){
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mCoverContainer.getLayoutParams();
-                mlp.topMargin = MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp40);
-                mlp.bottomMargin =  MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.dp15);
-            }
+            setBiographyVisible(true);
             if(mBiography != null){
                 mBiography.setText(biography);
             }
